The four slide animations this utility builds (in from the right, out to the left, in from the left, out to the right) always last 275 ms. Screens that use them cannot make the transition quicker or slower, for example on slow devices or for users who want little or no motion. There should be a single app-wide way to choose the slide length in milliseconds, and read it back. Animations built later should use it, and 275 ms should stay the default. A negative length should be rejected when it is chosen, not later when a slide is built.

Today each animation builder creates a TranslateAnimation that moves by one full parent width. It calls setDuration(275) with the number written into the call, then sets an AccelerateInterpolator. The same literal 275 appears in all four builders. A comment in inFromRightAnimation says that each of the four animations lasts 275 ms. A caller can change the duration of the Animation it gets back, but it has to do that at every call site. It also has to know which screens use which builder, so in practice the length is fixed.

The file already follows a pattern for app-wide switches. The rounding helpers and the angle tables read static values from SyrezoConstants on every call, so a change affects every call made after it. A slide length fits that pattern well. I add a private static field for the duration, a public setter and getter, and a public constant that holds the default 275. Each builder then passes the field to setDuration. The field is read when the animation is built, so animations that were created earlier keep the duration they had. Only new ones pick up the change. I also rewrite the comment in inFromRightAnimation so it says that the length comes from this setting and defaults to 275 ms.

I thought of other ways to do this. One is to give each builder an overload that takes a duration. That would require every call site to pass a value, which is the same scattering the setting is meant to remove. Another is to put the value in SyrezoConstants next to inch_mode. That class is defined elsewhere and other code depends on it. A field on this class keeps the change in one place and does not alter any existing signature, so every current caller of the builders compiles and behaves the same until something calls the setter.

The setter rejects negative values. Animation.setDuration throws IllegalArgumentException for a negative duration. Without a check here, a bad value would be accepted silently and would only fail later, inside whichever screen next builds a slide. That would make the fault hard to trace back to where the value was set. So setSlideDuration throws IllegalArgumentException at once, with the value in the message, and keeps the old duration. Zero is allowed. The view then jumps straight to its end position, which is a reasonable "no motion" choice and a valid Animation duration.

Here is an example. Today inFromRightAnimation().getDuration() returns 275, and nothing can change that. With the setting, the same call still returns 275 until setSlideDuration is called. After setSlideDuration(150), all four builders return animations whose getDuration() is 150, while an animation built before that call still reports 275. A call to setSlideDuration(-5) throws IllegalArgumentException, and getSlideDuration() still returns 150.

The field is not volatile and has no locking. The builders and the setter are meant to run on the UI thread, like the view and bitmap code in this class, so a plain static field is enough. The interpolator and the translation values stay as they are. This setting only controls the duration.

I should check where the four builders are called. They are probably used for screen flips, and none of those callers should need to change, because the default keeps today's behaviour. Whatever screen exposes the new setting, such as a settings activity, will call setSlideDuration once, probably at start-up or when the preference changes.

Tests should check four things. The default: getSlideDuration() equals DEFAULT_SLIDE_DURATION, and each builder reports 275 before any change. The effect on later animations: after setting 150, each of the four builders reports 150. Existing animations: one built earlier keeps its old duration. Negative input: it throws and leaves the current value unchanged. Zero should also be accepted. Because the value is static and shared, each test should restore the default afterwards so it does not affect other tests.

@@ -32,6 +32,30 @@
 
 public class SyrezoMillingUtils {
 
+	/** Slide length used by the four slide animations unless changed with setSlideDuration. */
+	public static final long DEFAULT_SLIDE_DURATION = 275;
+
+	// Read each time an animation is built, so a change applies only to animations built
+	// afterwards.
+	private static long slideDuration = DEFAULT_SLIDE_DURATION;
+
+	/**
+	 * Sets how long, in milliseconds, the slide animations built from now on last. 0 makes the
+	 * slide jump straight to its end. A negative value throws IllegalArgumentException and keeps
+	 * the current length.
+	 */
+	public static void setSlideDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0: "
+					+ durationMillis);
+		}
+		slideDuration = durationMillis;
+	}
+
+	public static long getSlideDuration() {
+		return slideDuration;
+	}
+
 	public static void createBitmapForLayout(RelativeLayout childValue,
 			ImageView imageView) {
 		// Size 0 with UNSPECIFIED lets the view measure itself at whatever size it wants. The
@@ -172,13 +196,14 @@
 
 		// The x values are fractions of the parent's width: the view starts one full parent width
 		// to the right and ends in place. The y offset stays 0. Each of the four animations lasts
-		// 275 ms and accelerates, so it starts slowly and ends fast.
+		// slideDuration ms (275 unless setSlideDuration changed it) and accelerates, so it starts
+		// slowly and ends fast.
 		Animation inFromRight = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, +1.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromRight.setDuration(275);
+		inFromRight.setDuration(slideDuration);
 		inFromRight.setInterpolator(new AccelerateInterpolator());
 		return inFromRight;
 	}
@@ -189,7 +214,7 @@
 				Animation.RELATIVE_TO_PARENT, -1.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoLeft.setDuration(275);
+		outtoLeft.setDuration(slideDuration);
 		outtoLeft.setInterpolator(new AccelerateInterpolator());
 		return outtoLeft;
 	}
@@ -201,7 +226,7 @@
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromLeft.setDuration(275);
+		inFromLeft.setDuration(slideDuration);
 		inFromLeft.setInterpolator(new AccelerateInterpolator());
 		return inFromLeft;
 	}
@@ -212,7 +237,7 @@
 				Animation.RELATIVE_TO_PARENT, +1.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoRight.setDuration(275);
+		outtoRight.setDuration(slideDuration);
 		outtoRight.setInterpolator(new AccelerateInterpolator());
 		return outtoRight;
 	}
